When one of the four command names is missing from the plugin descriptor, enabling stops at that line with a NullPointerException. Every later command and the regeneration and haste timers are then never set up. A single missing command entry should disable only that command, with a clear warning in the log, and the rest of the plugin should still start normally.

Right now onEnable binds each command with a chained call of the form getCommand(name).setExecutor(...) followed by getCommand(name).setTabCompleter(...). The comment above that block already says Bukkit returns null for a name that is not declared in the descriptor, but nothing acts on that. The first undeclared name throws a NullPointerException out of onEnable. Everything after it is skipped: the remaining command bindings, the RegenTask and RedRushHasteTask timers, and the "enabled" log line. Bukkit then probably reports a generic enable error. The listeners were registered earlier, so the server ends up half-initialised: players can become Viltrumites but never regenerate, and the stack trace gives no hint about the real cause.

I want a missing descriptor entry to be a local problem. That command is skipped and a warning names it. Every other command and both timers still come up. Wrapping the whole command block in a try/catch would hide the cause just as badly, and it would still skip the commands after the failing one. Deliberately failing hard is also a poor fit: one stale descriptor entry should not take passive regeneration away from every player. So the null check belongs at each individual binding.

All four bindings repeat the same two calls. I am folding them into one private helper that looks up the PluginCommand once, logs a warning and returns if it is null, and otherwise sets the same object as executor and tab completer. Each handler is passed to both setExecutor and setTabCompleter today, so each one already implements CommandExecutor and TabCompleter. A generic parameter bounded by both interfaces keeps that compile-time guarantee without a cast. This needs imports for CommandExecutor, PluginCommand and TabCompleter. The old comment about each name having to be listed becomes misleading, so I am rewriting it to describe the skip-and-warn behaviour.

Take a descriptor that lacks "highclass". Today talletor and redrush are bound, then getCommand("highclass") returns null and the setExecutor call throws. Grandregent stays unbound and neither timer is scheduled. With the helper, the log shows "Command 'highclass' is not declared in plugin.yml; it will be unavailable.", grandregent is bound, both timers start, and the enabled message is logged. With a complete descriptor the outcome is identical to today: the same four handlers end up as executor and completer, in the same order. The handler objects are still constructed even when their command is missing. That is harmless, because the constructors only keep references to the plugin and managers, which is probably all they do.

A test should enable the plugin with one command removed from the descriptor and check three things: a warning mentioning that name is logged, the other three commands have their executors set, and the timers are scheduled. A second case should cover a complete descriptor and confirm that all four commands are bound with no warnings. Nothing in onDisable or in the public helper methods changes, so callers see the same API.

@@ -12,6 +12,9 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -61,23 +64,12 @@
         getServer().getPluginManager().registerEvents(new ImpactAbility(this), this);
 
         // Register commands
-        TalletorCommand talletorCmd = new TalletorCommand(this);
-        // Bukkit's getCommand returns null for a name not declared in the plugin descriptor, so
-        // each command name used here must be listed there.
-        getCommand("talletor").setExecutor(talletorCmd);
-        getCommand("talletor").setTabCompleter(talletorCmd);
-
-        RedRushCommand redRushCmd = new RedRushCommand(this, redRushManager);
-        getCommand("redrush").setExecutor(redRushCmd);
-        getCommand("redrush").setTabCompleter(redRushCmd);
-
-        HighClassCommand highClassCmd = new HighClassCommand(this, highClassManager);
-        getCommand("highclass").setExecutor(highClassCmd);
-        getCommand("highclass").setTabCompleter(highClassCmd);
-
-        GrandRegentCommand grandRegentCmd = new GrandRegentCommand(this, grandRegentManager);
-        getCommand("grandregent").setExecutor(grandRegentCmd);
-        getCommand("grandregent").setTabCompleter(grandRegentCmd);
+        // Bukkit's getCommand returns null for a name not declared in the plugin descriptor; such a
+        // command is skipped with a warning so the rest of the plugin still enables.
+        registerCommand("talletor", new TalletorCommand(this));
+        registerCommand("redrush", new RedRushCommand(this, redRushManager));
+        registerCommand("highclass", new HighClassCommand(this, highClassManager));
+        registerCommand("grandregent", new GrandRegentCommand(this, grandRegentManager));
 
         // Passive regeneration task, runs every second
         new RegenTask(this).runTaskTimer(this, 0L, 20L);
@@ -86,6 +78,20 @@
         new RedRushHasteTask(this, redRushManager).runTaskTimer(this, 0L, 60L);
 
         getLogger().info("TalletorPlugin enabled. Feel the strength of the Viltrum Empire.");
+    }
+
+    /**
+     * Binds a handler as both executor and tab completer of a descriptor command. A name missing
+     * from the descriptor is logged and skipped instead of aborting the whole enable.
+     */
+    private <T extends CommandExecutor & TabCompleter> void registerCommand(String name, T handler) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().warning("Command '" + name + "' is not declared in plugin.yml; it will be unavailable.");
+            return;
+        }
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
     }
 
     @Override
